Clicking a title row in the sale drawer records the new selection, but the highlight on screen does not follow by itself. The clicked row stays plain and the old one stays highlighted until something else binds them again. A click should move the highlight to the clicked row straight away, whatever the outer click handler does, so that users can see which section is selected.

The binding's `onItemClick` does two things: it stores the clicked position in `selectIndex`, and it calls the outer `itemInteract` if there is one. Nothing there touches a row. The colors are applied only in `setData`, by comparing the adapter position with `selectIndex`, so the index and the screen agree only after a later bind. The creator therefore depends on its owner to rebind the rows, and with a null `itemInteract` nothing in this click path does so. Several presenters, an activity and a fragment each build their own creator. Some of them probably refresh the adapter themselves, but the creator owns the selection and should not need that help.

Take `selectIndex` at 0 and a click on row 2. Today `selectIndex` becomes 2 and the outer handler receives 2, yet row 0 keeps its highlight and row 2 stays plain until each is bound again. With the new code the adapter is also told that items 0 and 2 changed, so the next layout pass runs `setData` for both if they are on screen, and the highlight moves. If row 2 is clicked again, the previous and current index are equal, so no item is notified and the outer handler still receives 2.

I considered recoloring the views directly in the click handler. That would need access to the holder of the previous row, and a row that has just scrolled off could come back from the RecyclerView's view cache with its old colors, because cached views return without a bind. Keeping a list of every holder would also hold on to discarded ones. Going through `notifyItemChanged` covers cached rows as well and leaves `setData` as the only place that decides colors. Notifying the whole list would work too, but only two rows can change as the result of a click.

The notification goes out after `selectIndex` is stored and before the outer `onItemClick` runs. At that point both indices still refer to the current list; if the outer handler replaces the data, notifying afterwards could hit the wrong rows. An owner that also refreshes the adapter merely causes a redundant request. The previous index may be stale if the list has shrunk, so each index is checked against `itemCount` first. The parent is a plain `ViewGroup` by type, so I use a safe cast to `RecyclerView` and skip the refresh if it is something else. One visible side effect is that the default item animator may briefly cross-fade the two rows.

Code that writes `selectIndex` directly, as the scroll listener holding a creator probably does, still has to rebind the rows itself. Notifying from the setter would be risky, because RecyclerView rejects adapter notifications during layout and warns about them in scroll callbacks. A test should pin down that a click from 0 to 2 notifies exactly those two items before the outer handler is called, that a repeated click notifies none, and that a null outer handler still moves the highlight.

@@ -2,8 +2,9 @@
  * Builds the drawer title-tip rows. Each row is a data-bound holder whose title is highlighted
  * when its adapter position equals the creator's selectIndex. Every holder from one creator shares
  * that index. A click goes through the binding's itemInteract, which stores the clicked position
- * in selectIndex and then forwards it to the outer itemInteract. Colors are applied only in
- * setData, so other rows change their highlight only when they are bound again.
+ * in selectIndex, asks the adapter to bind the previous and the clicked row again, and then
+ * forwards the position to the outer itemInteract. Colors are applied only in setData, so a
+ * direct write to selectIndex shows only when the affected rows are bound again.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.drawer
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhSaleDrawerTitleTipsBinding
@@ -95,15 +97,32 @@
         }
 
         d.vh = o
-        // Stores the position before forwarding it, so the next bind of that row highlights it
-        // even when the outer itemInteract is null.
+        // Stores the position and refreshes the highlight before forwarding the click, so the
+        // highlight moves even when the outer itemInteract is null or does not refresh the list.
         d.itemInteract = object : SaleDrawerTitleTipsItemInteract {
             override fun onItemClick(position: Int) {
+                val previousIndex = selectIndex
                 selectIndex = position
+                rebindHighlight(parent, previousIndex, position)
                 itemInteract?.onItemClick(position)
             }
         }
 
         return o
     }
+
+    /**
+     * Asks the adapter of [parent] to bind the row that loses the highlight and the row that gains
+     * it. An index outside the current list is skipped, because the list may have shrunk since
+     * that index was stored.
+     */
+    private fun rebindHighlight(parent: ViewGroup, previousIndex: Int, currentIndex: Int) {
+        if (previousIndex == currentIndex) return
+        val adapter = (parent as? RecyclerView)?.adapter ?: return
+        for (index in intArrayOf(previousIndex, currentIndex)) {
+            if (index in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
